The splitter cannot write compressed output. It already knows how to gzip a file whose name ends in ".gz", but per-generation names always end in the generation number, so a base name like "gens.gz" gives plain files named "gens.gz.1". A base name ending in ".gz" should give gzip files such as "gens.1.gz". Every output file, including the last one, must also be complete.

Today `generateOutName` builds each file name by appending "." and the post-incremented counter to `_outNameBase`. `setOutputFile` chooses a `GZIPOutputStream` only when the name ends with ".gz", and otherwise uses a buffered plain stream. Because every generated name ends in ".1", ".2" and so on, the gzip branch can never be taken for names this class produces. With a base of "gens.gz" and an input holding two generations, the split yields "gens.gz.1" and "gens.gz.2", both uncompressed. Their names suggest a format they do not have. A heap dump in text form is large and compresses well, so being able to ask for gzip output through the base name is worth having.

The fix belongs in name generation. If the base ends with ".gz", I remove that suffix, append the generation number, and put ".gz" back on the end. "gens.gz" then yields "gens.1.gz" and "gens.2.gz", and `setOutputFile` picks the gzip stream without any change. A base without the suffix, such as "out", still yields "out.1" and "out.2". That covers the test that passes a plain base name, and the temp-file default, whose name ends in "lb". I could add a separate flag or constructor argument for compression, but the `main` entry point only takes file names, and `setOutputFile` already treats the ".gz" suffix as the signal. Following that convention adds no new option to learn. The counter and the post-increment stay as they are, so the "generation N" message in `dispatch` still reports the right number.

Compression exposes a second gap. `dispatch` closes the previous stream only when the next BEGIN line arrives, and `finish` is empty, so the last generation's stream is never closed here. For a buffered plain file that can leave data unflushed. For a gzip file it is worse, because the trailer is written only on close and the last archive would be truncated. `finish` should close `_out`, but only if this splitter actually opened a file. I use `_nextGeneration > 1` as that test, since it only moves past 1 when a BEGIN line has produced a name and `setOutputFile` has run. If the input has no generations, nothing is closed, which matters because `_out` could then still be the console. `onePass` probably calls `finish` once after the last line, and that still needs checking. If the base class closes `_out` again later, a second close of a `PrintStream` is harmless.

For edge cases, a base of exactly ".gz" yields ".1.gz", which is odd but consistent. A base like "x.GZ" is not matched, because `setOutputFile` compares case-sensitively too, and both places should agree. A test should split a two-generation input with a ".gz" base, check that "base.1.gz" and "base.2.gz" both exist, and read both back through a `GZIPInputStream`. Both files are ones that fail today. It should also check that a plain base still gives "base.1" with full contents.

I add a small constant for the suffix so the stripping and re-appending cannot drift apart. I also update the javadoc on `generateOutName` to describe the new naming.

@@ -39,15 +39,21 @@
     _outNameBase = outName;
   }
 
+  static final String GZIP_SUFFIX = ".gz";
+
   /**
    * Post-increment: the first call returns base.1 and leaves the counter at 2, which is why the
-   * caller subtracts one when reporting.
+   * caller subtracts one when reporting. A base ending in .gz keeps that suffix last (gens.gz gives
+   * gens.1.gz), so setOutputFile writes each generation gzip-compressed.
    */
   String generateOutName() {
+    final String suffix = _outNameBase.endsWith(GZIP_SUFFIX) ? GZIP_SUFFIX : "";
+    final String stem = _outNameBase.substring(0, _outNameBase.length() - suffix.length());
     return new StringBuffer()
-            .append(_outNameBase)
+            .append(stem)
             .append(".")
             .append(_nextGeneration++)
+            .append(suffix)
             .toString();
   }
 
@@ -127,7 +133,15 @@
       }
     }
 
-    public void finish() { }
+    /**
+     * dispatch only closes a generation's stream when the next BEGIN line arrives, so the last
+     * file is closed here; otherwise its buffered data, or a gzip trailer, would never be written.
+     */
+    public void finish() {
+      if (_nextGeneration > 1 && _out != null) {
+        _out.close();
+      }
+    }
   }
 
   public static void main(String args[]) {
